The category screen forgets where the user was. When the activity is recreated, for example after a screen rotation or after the system restores it in the background, the pager always jumps back to the last page. The tab the user had swiped to is lost. The screen also builds its whole set of page fragments several times during setup only to read the list size. The screen should open on the last page on a fresh start, but reopen on the page the user was viewing after recreation. That restored page should be set up as if the user had swiped to it.

Today onCreate sets up the pager in a fixed way. It loads titleString, builds a fragment list for the adapter, and calls viewPager.setCurrentItem(this.getFragments().size()), which is one past the last index. ViewPager clamps that value, so the last page, the ClassPageMainFragment, is always selected. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing writes the current page into the outgoing state either. A rotation, or a restore from the background, therefore puts the user back on the last tab no matter which category page they were reading.

The cause is simple. The selected page exists only inside the ViewPager instance, and that instance is thrown away with the activity. The activity has to write the current item into the outgoing state and read it back when it chooses the first page.

The second awkwardness sits in the same lines. getFragments() builds a new PublicFragment for every title but the last, plus a new ClassPageMainFragment, on every call. onCreate calls it four times: once for the adapter and three more times only to call size(). The existing comment admits this. Those extra fragments are never used. Once the starting page depends on the fragment count in a second place, it makes sense to build the list once, keep it in a field, and read its size from there. The adapter still gets the same list as before, and the main fragment is still fetched through adapter.getItem at the last position.

To choose the first page I want one small helper that takes savedInstanceState. With no bundle, which is a fresh launch from the category list, it returns the last index, fragments.size() - 1. That is the page the clamped call selects today. I choose to pass the real last index instead of relying on clamping, so the intent is plain. The comment that explains the clamp then no longer applies and gets rewritten. With a bundle, the helper reads the saved int under a private key and uses the last index as the default. A value below zero or above the last index also falls back to the last page. That can happen only if the ClassPageTitle array changes between saving and restoring, but it costs nothing to guard.

Saving happens in onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() if the pager exists. The null check matters because the system can, in principle, ask for state before onCreate has finished setting up the views. The key is a private constant. No other class reads it, so it touches no shared format.

One subtlety concerns the page-change listener. In the present order, setCurrentItem runs before setOnPageChangeListener, so the ClassPageOnPageChangeListener never hears about the initial page. For the default last page that is correct. That fragment gets its data through the RequestParams set on it at the end of onCreate. For any other page, the data is probably loaded by the listener when that page is selected, because the listener receives the adapter, the tabs view, catId and the activity. If the activity restores straight to page 1 without telling the listener, that page may come up empty. So I keep the listener in a field. After the request parameters are in place, if the first page is not the last one, I call its onPageSelected with that index. This mirrors what a swipe to that page would trigger. The listener is passed to setOnPageChangeListener, so it must be a ViewPager.OnPageChangeListener, and onPageSelected(int) is part of that interface.

I considered moving setOnPageChangeListener before setCurrentItem instead, so that the ViewPager itself reports the selection. That would change the fresh-start path too. The listener would now see the last page being selected, and that could make the main fragment load twice, once from the listener and once from its own parameters. Notifying only on a restored, non-last page leaves the fresh-start path exactly as it is.

I also considered putting catId and pageTitle into the saved state. Those come from the intent, and the intent survives recreation, so getIntentExtra() still finds them. Adding them would duplicate data without fixing anything, so they stay as they are.

Example with the default setup, assuming ClassPageTitle has four entries. On a fresh start the old code calls setCurrentItem(4), which ViewPager clamps to page 3. The new code calls setCurrentItem(3) directly, which is the same page, and the listener is not notified, as before. Now suppose the user swipes to page 1 and rotates the device. The old code again lands on page 3. The new code saves 1, reads 1 back, selects page 1, and calls onPageSelected(1) on the listener. If a stale bundle held 7 with four titles, the helper would return 3.

The offscreen page limit is set from the same stored list's size. It stays four in that example, as today. The tabs adapter still uses R.array.ClassPageTitle, so tabs and pages still match one for one.

Callers are not affected. ClassPageFragment builds the intent for this activity the same way as before, and the info extra is read unchanged. A test should cover three things: a fresh launch opens the last page; a recreated activity with a saved page of 1 opens page 1 and notifies the listener once; and an out-of-range saved value falls back to the last page.

@@ -27,7 +27,13 @@
 
 public class ClassPageActivity extends BaseFragmentActivity {
 
+    // Key for the page the user was viewing, kept across recreation such as a screen rotation.
+    private static final String STATE_CURRENT_PAGE = "class_page_current_page";
+
     private String[] titleString = null;
+    // Built once in onCreate and shared by the adapter, the page limit and the start page.
+    private ArrayList<BaseFragment> fragments = null;
+    private ClassPageOnPageChangeListener pageChangeListener = null;
     private ViewPager viewPager;
     private ScrollingTabsView scrollingTabsView = null;
     private AppStoreMainPageFragmentAdapter adapter = null;
@@ -47,23 +53,26 @@
         this.setTitleBar(R.id.title_bar, pageTitle);
         this.setRightSideIcon(R.id.right_side_icon, this.getResources().getString(R.string.icon_back), new BackClickOnClickListener());
 
-        // Loaded before getFragments is first called, because getFragments sizes its list from
+        // Loaded before getFragments is called, because getFragments sizes its list from
         // titleString.
         titleString = this.getResources().getStringArray(R.array.ClassPageTitle);
+        fragments = this.getFragments();
         viewPager = (ViewPager) this.findViewById(R.id.temp_pager_view_ViewPager);
         adapter = new AppStoreMainPageFragmentAdapter(
                 this.getSupportFragmentManager(),
-                this.getFragments());
+                fragments);
         viewPager.setAdapter(adapter);
-        // The index equals the page count, one past the last page; ViewPager clamps it, so the
-        // last page, the ClassPageMainFragment, opens first. For example, 4 titles give pages 0 to
-        // 3, and setCurrentItem(4) selects page 3.
-        viewPager.setCurrentItem(this.getFragments().size());
+        // A fresh start opens the last page, the ClassPageMainFragment; after recreation the page
+        // the user was viewing opens again. For example, 4 titles give pages 0 to 3, and a fresh
+        // start selects page 3.
+        int initialPage = getInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage);
         // A limit as large as the page count keeps every page alive while swiping.
-        viewPager.setOffscreenPageLimit(getFragments().size());
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         scrollingTabsView = (ScrollingTabsView) this.findViewById(R.id.temp_pager_view_tabs_ScrollingTabsView);
-        viewPager.setOnPageChangeListener(new ClassPageOnPageChangeListener(adapter, scrollingTabsView, catId, this));
+        pageChangeListener = new ClassPageOnPageChangeListener(adapter, scrollingTabsView, catId, this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
         scrollingTabsView.setViewPager(viewPager);
         // The tabs use the same string array as the page count, so each page gets one tab.
         scrollingTabsView.setTabAdapter(new TabViewAdapter(this, R.array.ClassPageTitle));
@@ -73,10 +82,29 @@
         requestParams.put("a","list");
         requestParams.put("m", "json");
 
-        // size() - 1 is the position of the ClassPageMainFragment. getFragments builds fresh
-        // instances on every call, so its result is used here only for its size.
-        all = (BaseFragment)adapter.getItem(this.getFragments().size() - 1);
+        // size() - 1 is the position of the ClassPageMainFragment.
+        all = (BaseFragment)adapter.getItem(fragments.size() - 1);
         all.setRequestParams(requestParams);
+
+        // The listener is attached after the first page is chosen, so a restored page other than
+        // the last one is announced here, just as a swipe to it would be.
+        if (initialPage != fragments.size() - 1) {
+            pageChangeListener.onPageSelected(initialPage);
+        }
+    }
+
+    // The last page opens on a fresh start. After recreation the saved page opens again, as long
+    // as it is still a valid position; otherwise the last page is used.
+    private int getInitialPage(Bundle savedInstanceState) {
+        int lastPage = fragments.size() - 1;
+        if (savedInstanceState == null) {
+            return lastPage;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        if (savedPage < 0 || savedPage > lastPage) {
+            return lastPage;
+        }
+        return savedPage;
     }
 
     private void getIntentExtra(){
@@ -111,6 +139,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume(){
         StatService.onResume(this);
         super.onResume();
